The arrears waiting list test only ever taps the second record, which is also the last one served. A list that opened the last household's reminder from every row would still pass, and the wrong customer's arrears would be shown. Please cover the first record too: tapping it must open its own reminder detail, and that detail must ask 5203 for the same letter id. The existing second-record checks must all stay. When the rows never appear, a tap opens nothing, or the detail never sends its request, the failure should say which of these happened.

The one test here, rowOpensItsReminderDetail, serves a list through 5202, taps child 2 and expects letter id 8802, first in the intent and then in the 5203 request. Child 0 is the header, so child 2 is the second record. That record is also the last one served, and this is where the coverage is thin: the test proves that one particular row is right, while its name and Chinese comment promise that a row opens its own household.

The mistake this lets through is an ordinary one for list rows. If a click handler held on to whichever record was bound last, or always read the end of the data, every row would open 8802. Tapping child 2 under such a fault still yields 8802 in the intent and in the request, so all the present assertions hold. Tapping child 1 would also yield 8802, where 8801 is the right answer, and nothing checks that today. For a screen about money owed, opening another customer's reminder is the failure I most want caught.

So I want the same journey run for the first record. The steps are identical apart from which row is tapped and which id is expected, so I turn the body into a private helper that takes a zero-based record position and the expected letter id. The existing test becomes the call with 1 and 8802, and a new one makes the call with 0 and 8801. The helper adds one to the position to step over the header, which keeps that layout detail in a single spot instead of in each test.

I considered tapping both rows inside the one test. That is shorter, but the second tap would then depend on the state left by the first: an activity already started, and possibly some protection against quick repeated taps, which I would have to check. The 5203 side is also awkward, because the wait stops as soon as any 5203 request exists, so a second detail in the same run could be compared against the first one's request. Separate tests each create their own LocalServers, so the wait begins with no earlier request recorded on that instance.

Copying the whole body into a second test would work too, but the two copies would drift, and the checks on the target class, the isRecord extra and the request belong to every row equally. With the helper, both records go through all of them.

While the body is being reshaped, the three points where it can stall deserve plain failures. Today, if the second row is never attached, getChildAt(2) returns null and the tap dies with a NullPointerException; if the tap starts nothing, detail is null and getComponent fails the same way; if no 5203 request arrives, the last line dereferences null. The test does go red in each case, but the reader has to work out the cause from a line number. I assert that at least three children are present, that an intent was started, and that the request arrived, each with a short message. The waits themselves keep their length.

With the new lines, position 0 taps child 1, and 8801 must appear in both the intent and the request; under the last-record fault the intent check fails with expected 8801 but was 8802. Position 1 taps child 2 and expects 8802 exactly as now. If only the header is attached, the count is 1 and the message reports that number, so an empty list is easy to tell from one that is a row short.

The comment at the top says the second record is tapped, which stops being the whole truth, so it has to describe both records. The trailing comment on the tap and the one explaining 8802 go as well, since the row and id are now parameters; the helper's own comment explains them. One thing still has to be confirmed by running it: that the first row responds to performClick in the same way as the second, which it probably does, as both rows should come from the same adapter.

@@ -1,12 +1,14 @@
 /*
- * Loads the arrears waiting list from a local server and taps the second record. It checks the
- * intent that opens the detail, then builds the detail and checks that it asks 5203 for the same
- * reminder letter id.
+ * Loads the arrears waiting list of two records from a local server and taps one of them, each
+ * record in its own test. It checks the intent that opens the detail, then builds the detail and
+ * checks that it asks 5203 for the same reminder letter id.
  */
 package com.brirador.wygljava.activity.arrears;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,20 @@
     /** 待催缴列表: 点一行打开该户的催缴详情, 详情按催缴函 ID 加载 */
     @Test
     public void rowOpensItsReminderDetail() throws Exception {
+        assertRowOpensDetail(1, 8802L);
+    }
+
+    /** 第一行同样打开自己的催缴详情, 而不是最后一行的 */
+    @Test
+    public void firstRowOpensItsReminderDetail() throws Exception {
+        assertRowOpensDetail(0, 8801L);
+    }
+
+    /**
+     * Taps the record at this zero-based position in the two-record list and checks that both the
+     * intent and the detail's 5203 request carry the given reminder letter id.
+     */
+    private void assertRowOpensDetail(int record, long letterId) throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         servers = new LocalServers();
         servers.records("5202", "[{\"ChargeReminderLetterID\":8801,\"HouseName\":\"1幢101\",\"CustomerName\":\"李明\",\"LackChargeSum\":1234.5},"
@@ -52,11 +68,14 @@
             ShadowLooper.idleMainLooper();
         }
 
-        list.getChildAt(2).performClick();   // the header is child 0: this is 王芳's row
+        assertTrue("header and two rows expected, children attached: " + list.getChildCount(),
+                list.getChildCount() >= 3);
+
+        list.getChildAt(record + 1).performClick();   // the header is child 0
         Intent detail = shadowOf(wait).getNextStartedActivity();
+        assertNotNull("tapping record " + record + " started no activity", detail);
         assertEquals(ArrearsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 8802 is the ChargeReminderLetterID of the second record.
-        assertEquals(8802L, detail.getLongExtra("ChargeReminderLetterID", 0));
+        assertEquals(letterId, detail.getLongExtra("ChargeReminderLetterID", 0));
         // The default passed is true, so this passes only if the intent carries isRecord set to
         // false.
         assertFalse(detail.getBooleanExtra("isRecord", true));
@@ -66,6 +85,7 @@
         for (int i = 0; i < 500 && servers.last("5203") == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals(8802L, (long) servers.last("5203").getLong("ChargeReminderLetterID"));
+        assertNotNull("the detail sent no 5203 request", servers.last("5203"));
+        assertEquals(letterId, (long) servers.last("5203").getLong("ChargeReminderLetterID"));
     }
 }
